When one FavoritePlaytipsPasterTool instance has more than one favourite or unfavourite request in flight, the results reach the wrong observer. Each reply goes to whichever observer was passed most recently. The earlier caller never hears back, and the later one is told about a photo it did not ask about. If the later call passed null, the earlier result is lost entirely. Every result, success or failure, should go to the observer passed with that particular request, and null should silence only its own request. Existing calls must keep compiling and working unchanged.

The fault is in where the observer lives between the call and the reply. Both favorite and unfavorite assign their argument to the single field mOnResultObserver and then call addRemoveFavorite with only the photo id and the direction. The response callbacks read that field when they run, which is after the reply has come in. Anything that overwrites the field in between changes the destination of a request that has already been sent.

The other two pieces of per-request data do not have this problem. photoId and isAdd are final parameters of addRemoveFavorite, so the anonymous listener captures them and each reply carries the right values. Only the observer takes the detour through the instance. The result is a callback whose arguments describe one request while its receiver belongs to another, which is worse than a plain lost result because it looks valid to whoever gets it.

Take an instance where favorite("12", a) is followed by unfavorite("34", b) before either reply arrives. Under the present lines the field holds b by then. If both succeed, b receives onResult("12", true, true) and onResult("34", false, true), and a receives nothing. With the observer tied to its request, a receives onResult("12", true, true) and b receives onResult("34", false, true), in whichever order the replies come.

The null case shows the same cause from another side. Suppose favorite("12", a) is followed by unfavorite("34", null). Today the field is null when the first reply arrives, the null check skips the call, and a never learns how its request ended. The reverse also happens: a first call made with null and a second made with b leaves b receiving a result that its caller chose to ignore. After the change, null means that this one request is silent and says nothing about any other.

The remedy is to treat the observer exactly as the photo id and the direction are treated already: pass it to addRemoveFavorite as a final parameter and let the listener capture it. Then the field has no reader left and should go. Keeping it alongside the parameter would only invite someone to read it again from a callback, so I want no observer state on the instance at all.

I considered a map from photo id to observer, since the id comes back with every result. It is weaker, because favouriting and then unfavouriting the same photo in quick succession gives two pending requests with one key, and the second entry would replace the first. It would also need cleaning up after each reply. Refusing a second request while one is pending would avoid the mix-up too, but it would reject calls that are accepted today. Capturing the argument needs no key, no cleanup and no new rule for callers.

Every place that reports a result has to stop reading the field: both branches on baseBean.succ and the failure callback. All three repeat the same null check around the same call and differ only in the flag. Since each of them must be rewritten anyway, I would put the check in one small private method that takes the observer explicitly. The two branches on succ then become one call passing baseBean.succ as the flag, which gives true and false in the same cases as before. The value is still read even when the observer is null, just as the condition reads it now.

For callers the signatures of favorite and unfavorite stay as they are, and so does the OnResultObserver interface. PasterPlayUsingDialog and PasterOneKeyUsePublishFragment each construct a tool and pass an anonymous observer, so they compile untouched. If each of them builds a fresh tool per click, which is probably the case, they never hit the overlap and see no difference. The visible change is limited to an instance that is reused while a request is still pending.

One side effect is about lifetime. At present the tool keeps a reference to the last observer for as long as the tool itself is held, even once the reply has been handled. Afterwards only the listener of the request refers to it, so the observer stays reachable through the request and not through the tool. While a request is pending, an anonymous observer still keeps its enclosing object alive, as it does now; I do not intend to alter that here.

The comments need to follow the code. The header says that each result goes to whichever observer was set last, which becomes false, and the description of the shared field disappears with the field. The parameter descriptions on the two public methods say only that the argument is a callback, so I would have them state that it receives the result of this request alone and may be null. That is the promise a caller needs before sharing an instance.

A test should hold two replies back on one instance and release them in both orders, checking that each observer is called once with its own id and direction. It should repeat this with one observer null, with the same photo id used for both directions, and with one reply failing while the other succeeds. A single request with succ true, with succ false and with a failure should still give true, false and false. How easily replies can be held back depends on HttpLauncher, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one add-favorite or cancel-favorite request for a photo id to the client/photo/collect
  * endpoint. It reports the result to an OnResultObserver with the photo id, the direction and a
- * success flag. favorite and unfavorite both store their observer in the one mOnResultObserver
- * field and then call addRemoveFavorite. The response listener reads that field only when the
- * reply arrives, so each result goes to whichever observer was set last.
+ * success flag. favorite and unfavorite both hand their observer to addRemoveFavorite, and the
+ * response listener of that request keeps it. Each result therefore goes to the observer passed
+ * with its own request, even when one instance has several requests pending.
  */
 package com.bellaza.infashion.module.paster.function;
 
@@ -22,12 +22,6 @@
 
     private Context mContext;
 
-    /**
-     * Shared by every request made through this instance. It can be null, and each callback checks
-     * it before use.
-     */
-    private OnResultObserver mOnResultObserver;
-
     public FavoritePlaytipsPasterTool(Context context){
         mContext = context;
     }
@@ -35,24 +29,27 @@
     /**
      * 收藏
      * @param photoId 大头贴id
-     * @param onResultObserver 回调
+     * @param onResultObserver 回调，只接收本次请求的结果，可以为null
      */
     public void favorite(final String photoId, OnResultObserver onResultObserver){
-        mOnResultObserver = onResultObserver;
-        addRemoveFavorite(photoId, true);
+        addRemoveFavorite(photoId, true, onResultObserver);
     }
 
     /**
      * 取消收藏
      * @param photoId 大头贴id
-     * @param onResultObserver 回调
+     * @param onResultObserver 回调，只接收本次请求的结果，可以为null
      */
     public void unfavorite(final String photoId, OnResultObserver onResultObserver){
-        mOnResultObserver = onResultObserver;
-        addRemoveFavorite(photoId, false);
+        addRemoveFavorite(photoId, false, onResultObserver);
     }
 
-    private void addRemoveFavorite(final String photoId, final boolean isAdd) {
+    /**
+     * The observer belongs to this one request. The response listener captures it together with
+     * photoId and isAdd, so a later call on the same instance cannot redirect this reply.
+     */
+    private void addRemoveFavorite(final String photoId, final boolean isAdd,
+            final OnResultObserver onResultObserver) {
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, PasterConstants.HOST, "client/photo/collect");
         httpLauncher.putParam("pid", photoId);
         // Adding sends an empty value and cancelling sends "cancel"; this is the only request
@@ -67,15 +64,7 @@
 
                 // A reply whose succ is false is reported as success=false, the same as a network
                 // failure, so the observer cannot tell the two apart.
-                if (baseBean.succ) {
-                    if(mOnResultObserver != null) {
-                        mOnResultObserver.onResult(photoId, isAdd, true);
-                    }
-                } else {
-                    if(mOnResultObserver != null) {
-                        mOnResultObserver.onResult(photoId, isAdd, false);
-                    }
-                }
+                notifyObserver(onResultObserver, photoId, isAdd, baseBean.succ);
 
             }
 
@@ -83,11 +72,20 @@
             public void doFailure(int errorCode, String message) {
                 // errorCode and message are dropped; the observer only gets the id, the direction
                 // and false.
-                if(mOnResultObserver != null) {
-                    mOnResultObserver.onResult(photoId, isAdd, false);
-                }
+                notifyObserver(onResultObserver, photoId, isAdd, false);
             }
         });
+    }
+
+    /**
+     * Reports one result to the observer of the request it belongs to. A null observer means that
+     * the caller of that request does not want the result.
+     */
+    private void notifyObserver(OnResultObserver onResultObserver, String photoId, boolean isAdd,
+            boolean success) {
+        if(onResultObserver != null) {
+            onResultObserver.onResult(photoId, isAdd, success);
+        }
     }
 
     /**
